The one-argument callback repeats itself. Each of cases 0 to 4 ends in its own `return Unit.INSTANCE`, often more than once. The background-image click case checks the click lock three times and calls the item-handled hook three times, once for each event kind. Inside the image branch it also fetches the listener separately for each checked type. This makes the click routing hard to follow and easy to get wrong when a new event kind is added. I'd like the same behaviour expressed once per concern, so each case reads as what it does and not as bookkeeping.

The callback dispatches on `caseId`. Cases 0 through 4 all perform a side effect on the object held in `target` and then hand back `Unit.INSTANCE`. Each case does that return by itself. Case 1 returns Unit in four places, and case 4 returns it in three. Cases 5 onward return the results of their delegates. The default case returns whatever the adfit helper gives. That split is what makes a shared ending possible: every branch that yields Unit can leave the switch with `break`, and one `return Unit.INSTANCE` after the switch can serve all of them.

Case 1 carries most of the duplication. There are three `instanceof` branches, for `ImageViewEvent`, `PickerViewEvent` and `KeywordViewEvent`. Each one opens with the same `if (fragment.getClickLocked()) return Unit.INSTANCE;` guard and closes with the same `fragment.onItemHandled()`. Any other event type skips all three branches and returns Unit without touching the lock. So the rule really is this: for the three known kinds, a set lock means nothing happens, and otherwise the kind-specific work runs and then `onItemHandled` runs once. Today that rule is written three times. A fourth event kind would need the guard and the hook copied again, and leaving either out would be an easy mistake.

I want one guard at the top of case 1. First I test whether the event is one of the three known kinds. If it is not, or if the lock is set, the case breaks out. Then the kind-specific block runs, and `onItemHandled` is called once at the end. The order of the condition matters. I write it as `!clickable || fragment.getClickLocked()`, so for an unknown event type the short-circuit stops before `getClickLocked` is read. That matches today, where an unrelated event never reaches any lock check. A null event fails every `instanceof`, so it also breaks out without touching the fragment, as it does now.

After the guard, the known kinds still need to be told apart. The image and picker branches stay as `instanceof` tests. The keyword branch becomes a plain `else`, because the guard has already ruled out every other type. It still casts to `KeywordViewEvent` to read the text. It keeps the call to `BackgroundSearchLauncher.callBackgroundImageSearchActivity` with `false` and the fragment's four stored search fields in the same order.

Inside the image branch there is a smaller repeat. Checked type 0 and checked type 1 each call `fragment.getListener()`, null-check the result, and then call a different listener method. I fetch the listener once and null-check it once. Inside that, I choose `onItemUrlClick` for 0 and `onGalleryImageClick` for 1. The old `if (checkedType != 0) { if (checkedType == 1) ... } else ...` nesting turns into a flat `if (checkedType == 0) ... else if (checkedType == 1)`. That reads the same way the comment describes it. The arguments to `onItemUrlClick` are unchanged: the event's position, the source type, the image URL, the download URL and the overlay alpha.

This has one small side effect. For a checked type other than 0 or 1, `getListener()` is now called once, where today it is not called at all. No listener method runs in either version, and `onItemHandled` still follows. `getListener` is probably a plain property getter with no side effects, so I accept the single read for the simpler shape. If it turns out to do more than return a field, the fetch can move back inside the two branches.

I also considered pulling each case body into its own private method. That would shrink `invoke` further, but it would scatter a small dispatcher across half a dozen helpers. It would also mean moving every comment that explains a branch, without removing any real duplication. Keeping the bodies inline while removing the repeated guard, hook and returns gets rid of the duplication and leaves the file's layout as it is.

The remaining cases need only light changes. In case 0 the final return becomes `break`. The null-time skip and the uninitialised-binding throw stay exactly as written, and `throw null` still ends the callback with an exception. In case 2 I drop the local `unit` variable and post `Unit.INSTANCE` straight to `templateEvent`. Its comment said the same Unit is returned, and that is still true through the shared return, so I reword the comment rather than leave it pointing at a local that no longer exists. In case 3 only the return changes.

Case 4 has two early returns, one for null data and one for `skipDataUpdate`. They fold into a single condition, `data != null && !fragment.skipDataUpdate`, around `updateDecorateData`. The short-circuit keeps the order: when data is null the flag is never read, just as the first return used to stop before it. The comment about dropping the update while the flag holds stays true.

The shared `return Unit.INSTANCE` goes right after the closing brace of the switch. Cases 5, 6 and 7 and the default still return directly from inside the switch, so they never reach it. The header comment already says cases 0 to 4 each return Unit, and they still do. I add a short comment at the shared return so a reader knows why the switch can fall out there.

Two examples. Take a `PickerViewEvent` with the lock clear and a non-null listener. Today it calls `onPickerCall`, then `onItemHandled`, then returns Unit. Under the new lines the guard passes, the picker branch calls `onPickerCall`, the common hook calls `onItemHandled`, and the shared return gives Unit. Now take an `ImageViewEvent` with checked type 0 and the lock set. Today the image branch reads the lock and returns Unit at once. Under the new lines `clickable` is true, `getClickLocked()` is true, the case breaks, and the same Unit comes back with no listener call and no `onItemHandled`.

For tests, the click case is where I'd pin things down. Each of the three known kinds with the lock set should call neither a listener nor `onItemHandled`. An unrelated `CustomViewEvent` subtype, with the lock either set or clear, should touch nothing and still yield Unit. For image events, checked type 0 should reach `onItemUrlClick` with all five values, 1 should reach `onGalleryImageClick` with the URL, and any other value should reach neither. All three should still call `onItemHandled` exactly once, with a null listener too. For case 4, null data, a set `skipDataUpdate`, and valid data with the flag clear should behave as before.

Nothing outside the method has to change. The constructor, the public `caseId` and `target` fields, and the `Invoker` signature stay as they are. Every `caseId` still gives the same result type it gives today.

@@ -52,91 +52,75 @@
                     }
                     binding.listItem3Before.setSubText(formatted);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 BackgroundImageFragment fragment = (BackgroundImageFragment) this.target;
                 CustomViewEvent event = (CustomViewEvent) obj;
-                // Each of the three event kinds checks clickLocked first and returns at once while
-                // it is set, so onItemHandled is not reached; events of any other type fall
-                // through to Unit without effect.
+                // Only image, picker and keyword events are handled; events of any other type fall
+                // through to Unit without effect. For those three kinds, a set clickLocked ends the
+                // callback at once, so no listener runs and onItemHandled is not reached.
+                boolean clickable = event instanceof ImageViewEvent || event instanceof PickerViewEvent
+                        || event instanceof KeywordViewEvent;
+                if (!clickable || fragment.getClickLocked()) {
+                    break;
+                }
                 if (event instanceof ImageViewEvent) {
-                    if (fragment.getClickLocked()) {
-                        return Unit.INSTANCE;
-                    }
                     ImageViewEvent imageEvent = (ImageViewEvent) event;
                     // A checked type of 0 sends the position, source type, image URL, download URL
                     // and overlay alpha to onItemUrlClick; 1 sends only the image URL to
                     // onGalleryImageClick; any other value calls no listener but still reaches
                     // onItemHandled.
                     int checkedType = imageEvent.isCheckedType();
-                    if (checkedType != 0) {
-                        if (checkedType == 1) {
-                            BackgroundImageFragment.Listener listener = fragment.getListener();
-                            // A missing listener skips the call silently, and onItemHandled still
-                            // runs after it.
-                            if (listener != null) {
-                                listener.onGalleryImageClick(imageEvent.getImageUrl());
-                            }
-                        }
-                    } else {
-                        BackgroundImageFragment.Listener listener = fragment.getListener();
-                        if (listener != null) {
+                    BackgroundImageFragment.Listener listener = fragment.getListener();
+                    // A missing listener skips the call silently, and onItemHandled still runs
+                    // after it.
+                    if (listener != null) {
+                        if (checkedType == 0) {
                             listener.onItemUrlClick(event.getPosition(), imageEvent.getSourceType(), imageEvent.getImageUrl(),
                                     imageEvent.getRequestDownloadUrl(), imageEvent.getOverlayColorAlpha());
+                        } else if (checkedType == 1) {
+                            listener.onGalleryImageClick(imageEvent.getImageUrl());
                         }
                     }
-                    fragment.onItemHandled();
                 } else if (event instanceof PickerViewEvent) {
-                    if (fragment.getClickLocked()) {
-                        return Unit.INSTANCE;
-                    }
                     BackgroundImageFragment.Listener listener = fragment.getListener();
                     if (listener != null) {
                         listener.onPickerCall();
                     }
-                    fragment.onItemHandled();
-                } else if (event instanceof KeywordViewEvent) {
-                    if (fragment.getClickLocked()) {
-                        return Unit.INSTANCE;
-                    }
+                } else {
                     // Keyword events open the background image search for the clicked text,
                     // passing false and the fragment's stored search fields through unchanged.
                     String text = ((KeywordViewEvent) event).getText();
                     FragmentActivity activity = fragment.requireActivity();
                     BackgroundSearchLauncher.callBackgroundImageSearchActivity(activity, text, false, fragment.searchSource,
                             fragment.searchTarget, fragment.searchOptions, fragment.searchExtras);
-                    fragment.onItemHandled();
                 }
-                return Unit.INSTANCE;
+                fragment.onItemHandled();
+                break;
             }
             case 2: {
                 DdayEditViewModel2 viewModel = (DdayEditViewModel2) this.target;
-                MutableValue<Unit> templateEvent = viewModel.templateEvent;
-                Unit unit = Unit.INSTANCE;
-                // Posting Unit works as a signal with no payload; the same Unit is returned.
-                templateEvent.setValue(unit);
-                return unit;
+                // Posting Unit works as a signal with no payload; Unit is also what the callback
+                // returns.
+                viewModel.templateEvent.setValue(Unit.INSTANCE);
+                break;
             }
             case 3: {
                 DdayInputFragment fragment = (DdayInputFragment) this.target;
                 // The argument must be a PauseResult; the fragment decides what to do with it.
                 fragment.handlePauseResult((PauseResult) obj);
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
                 DecorateFragment fragment = (DecorateFragment) this.target;
                 DdayData data = (DdayData) obj;
                 // Null data, or a set skipDataUpdate flag, drops the update, so the fragment is
                 // not refreshed from this source while the flag holds.
-                if (data == null) {
-                    return Unit.INSTANCE;
+                if (data != null && !fragment.skipDataUpdate) {
+                    fragment.updateDecorateData(data);
                 }
-                if (fragment.skipDataUpdate) {
-                    return Unit.INSTANCE;
-                }
-                fragment.updateDecorateData(data);
-                return Unit.INSTANCE;
+                break;
             }
             // Cases 5 and 6 cast the argument to Throwable and Integer respectively and return the
             // helpers' results unchanged.
@@ -151,5 +135,7 @@
             default:
                 return com.kakao.adfit.FnscB.ud.d((com.kakao.adfit.FnscB.ud) this.target, (Boolean) obj);
         }
+        // Cases 0 to 4 break out of the switch and share this Unit result.
+        return Unit.INSTANCE;
     }
 }
